Survey results are sometimes misread from the server's reply. A record whose alreadyInvestigation is the JSON value true is reported as not yet rated, so a visitor can be asked again. An invitation reply whose messageUniqueId is JSON null is reported as a success with the text "null" as its id. When a rating is submitted, a reply that is empty or has no code tells the listener nothing, and a refusal without a msg gives an empty or "null" reason. Callers should always hear the true outcome, with a usable reason on failure.

Three of the four symptoms share one cause: the code that turns a JSON reply into a listener call trusts the lenient opt methods of org.json without allowing for what they return on values of an unexpected kind; the silent submission comes instead from a check that has no other branch. The requests themselves look sound, so I leave the addresses, parameters and body alone and work only on how the replies are read.

The first case is the rated check. The present line asks whether optInt("alreadyInvestigation", -1) equals 1, while the comment right above it describes the field as true for rated and false for not rated. On Android, optInt does not convert a Boolean; it gives back the fallback. So the documented form of a positive answer is the very one the comparison cannot recognise, and the listener hears the same thing as for a visitor who never rated.

Take the reply {"alreadyInvestigation":true}. Under the present lines has is true, optInt yields -1, the comparison is false and the listener gets isInvestigation(false). Under the new lines optBoolean yields true and the listener gets isInvestigation(true). For {"alreadyInvestigation":1} the present lines already report true; optBoolean falls back to false there, the optInt half then reads 1, and the result stays true.

I keep both readings instead of swapping one for the other. The numeric comparison was presumably written because the server sends a number somewhere, and dropping it on the strength of a comment would risk breaking the form that works today. Accepting either is the compatible choice. I don't widen it further: 0, 2, false, a JSON null and a missing key all still mean not rated, which is the default the existing comment asks for.

With the reading moved into one small method, the body of that callback becomes a single listener call. The present shape needs an early return to keep the fallback at the bottom from notifying twice, and that fallback exists only because a missing field is handled apart from a negative one. Both collapse into one boolean, so there is one call and no second path to guard against.

The second case is the invitation. has returns true for a key whose value is JSON null, and Android's optString turns that null into the four-letter text "null". The TextUtils.isEmpty check after it is meant to reject a missing id, but "null" is not empty. For {"code":0,"values":{"messageUniqueId":null}} the listener therefore gets onSuccess("null"), and a caller would probably go on to use that as the invitation's id when it submits the rating.

I want such a field to count as absent, so I read text through a helper that checks isNull first and returns an empty string for a null or missing key. With the same reply the id is now empty, the existing check rejects it, and control reaches the error at the bottom, which carries the raw reply. A real id such as "m-1" passes through the helper unchanged and still arrives at onSuccess. I considered comparing the result with "null" instead, but that tests the symptom and would also reject a genuine string of that spelling.

The third case is the one I consider worst for a user. In the listener form of submitInvestigation, everything sits inside a check that the response is non-null and has a code. When that check fails nothing at all happens, as the comment there admits. A screen that shows progress until the listener answers would wait for ever, even though the request is over. An empty object {} is enough to trigger it.

Under the new lines {} and a null response both end in onError with a RuntimeException, whose message is "{}" for the first and "response is empty" for the second. That is how the invitation already treats a reply it cannot use, so I move its wording into a shared helper and use it in both places. The invitation's own message does not change; only the place where the text is built does.

Reporting an error here is a judgement, since a reply without a code does not prove that the rating was refused. It may have been stored. Still, claiming success would be a guess in the more harmful direction, and silence leaves the caller unable to offer anything. If a caller retries after this error, a second submission could reach the server, so whether the server accepts a repeated rating for the same invitation still has to be checked.

The fourth case is the reason given on refusal. For {"code":5} the present code calls onError with an empty string, and for {"code":5,"msg":null} it calls onError with "null". Neither helps whoever shows or records it. The new code reads msg through the same null-aware helper and, when nothing is left, passes the raw reply text. A refusal that does carry a msg, such as {"code":5,"msg":"closed"}, still delivers exactly "closed" through the String form of onError.

I deliberately keep the two forms of onError apart. An answer with a code is the server speaking, so it goes through the String form as it does today, even when the text is the raw reply. An answer with no code is no verdict at all, so it goes through the exception form, the same one a failed request uses. A code that is present but JSON null makes optInt fall back to -1, so it stays on the refusal side as now.

The overload that takes a ChatInfoCallback stays as it is. It hands over the parsed reply without judging it, so a caller there already sees a missing code for itself, and changing it would take that freedom away. The same goes for the raw record query. The only comments that become false are those in the record callback about what optInt accepts and about the early return, and the two lines in the submit callback about an absent msg and about notifying neither method; the former go with the lines they describe, I rewrite the latter, and the description at the top of the class gains two sentences on how replies are read.

Tests should feed canned replies to the callbacks. For the record: true, 1, false, 0, null and a missing key, each with exactly one listener call. For the invitation: a real id, a null id and an empty id. For the submission: code 0, a refusal with msg, one without, one with a null msg, {} and a null response, checking which onError form is used and its text. They need Android's org.json behaviour, since other implementations may convert these values differently.

@@ -5,7 +5,8 @@
  * from HttpParameterUtils.generatorSignature and the current session from OnlineServiceClient.
  * isRecordInvestigation reduces the record query to a yes/no, and the star-and-label
  * submitInvestigation builds the JSON body and delegates to the string overload taking a
- * SubmitInvestigationListener.
+ * SubmitInvestigationListener. That overload reports every reply to its listener, an unusable one
+ * as an error. Text fields the server sends as JSON null are read as missing.
  */
 package com.sytenix.oslib.manager;
 
@@ -93,20 +94,9 @@
 
             @Override
             public void onSuccess(JSONObject chatInfo) {
-                if (chatInfo != null && chatInfo.has("alreadyInvestigation")) { // true，已评价；false,未评价
-                    // Only a value optInt reads as 1 counts as rated; 0, other numbers, or a value
-                    // optInt cannot read as an int (default -1) all give false.
-                    boolean alreadyInvestigation = chatInfo.optInt("alreadyInvestigation", -1) == 1;
-                    if (listener != null) {
-                        listener.isInvestigation(alreadyInvestigation);
-                        // Returning here keeps the fallback below from calling the listener a
-                        // second time.
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    // 默认返回未评价
-                    listener.isInvestigation(false);
+                if (listener != null) {
+                    // true，已评价；false,未评价；默认返回未评价
+                    listener.isInvestigation(readAlreadyInvestigation(chatInfo));
                 }
             }
         });
@@ -144,7 +134,9 @@
                     if (jsonObject.has("values")) {
                         JSONObject jsonObjectSend = jsonObject.optJSONObject("values");
                         if (jsonObjectSend != null && jsonObjectSend.has("messageUniqueId")) {
-                            String messageUniqueId = jsonObjectSend.optString("messageUniqueId");
+                            // has() is also true for a JSON null, which readText gives back as an
+                            // empty string so that the check below rejects it.
+                            String messageUniqueId = readText(jsonObjectSend, "messageUniqueId");
                             if (!TextUtils.isEmpty(messageUniqueId)) {
                                 if (listener != null) {
                                     listener.onSuccess(messageUniqueId);
@@ -155,7 +147,7 @@
                     }
                 }
                 if (listener != null) {
-                    listener.onError(new RuntimeException(jsonObject != null ? jsonObject.toString() : "response is empty"));
+                    listener.onError(new RuntimeException(describeResponse(jsonObject)));
                 }
             }
         });
@@ -194,20 +186,53 @@
 
             @Override
             public void onSuccess(JSONObject response, Boolean isEncrypted) {
-                // Code 0 means success and any other code reports the server's msg (empty when
-                // absent); a null response or one without code notifies neither method.
-                if (response != null && response.has("code")) {
-                    int code = response.optInt("code", -1);
-                    if (code == 0) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else if (listener != null) {
-                        listener.onError(response.optString("msg"));
-                    }
-                }
-            }
-        });
+                if (listener == null) {
+                    return;
+                }
+                // A null response or one without code says nothing about the rating, so it is
+                // reported as an exception, the same way as a failed request.
+                if (response == null || !response.has("code")) {
+                    listener.onError(new RuntimeException(describeResponse(response)));
+                    return;
+                }
+                // Code 0 means success; any other code reports the server's msg, or the raw
+                // response text when the server gives no msg.
+                if (response.optInt("code", -1) == 0) {
+                    listener.onSuccess();
+                    return;
+                }
+                String msg = readText(response, "msg");
+                listener.onError(TextUtils.isEmpty(msg) ? describeResponse(response) : msg);
+            }
+        });
+    }
+
+    /**
+     * 读取是否已评价，兼容布尔值 true 和数字 1 两种返回
+     */
+    private static boolean readAlreadyInvestigation(JSONObject chatInfo) {
+        if (chatInfo == null) {
+            return false;
+        }
+        // optInt cannot read a boolean and optBoolean cannot read a number, so both are asked.
+        // Any other value, or a missing key, counts as not rated.
+        return chatInfo.optBoolean("alreadyInvestigation", false)
+                || chatInfo.optInt("alreadyInvestigation", -1) == 1;
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String readText(JSONObject object, String name) {
+        // optString turns a JSON null into the text "null", which would pass for a real value.
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * 返回用于错误提示的响应原文，响应为空时返回固定提示
+     */
+    private static String describeResponse(JSONObject response) {
+        return response != null ? response.toString() : "response is empty";
     }
 
     /**
